The visitor registration screen has no way to recover when something goes wrong. If the device is offline at launch, only a toast appears and the list never loads. If the list request fails without a readable error body, or returns nothing, the user sees an empty screen with no explanation. A registration that fails the same way gives no feedback, and the visitor must be found and tapped again. Load and registration failures should offer a retry without leaving the screen. An empty gate pass should say so. An expired session must still go straight to login.

Today onCreate reads GatePassNo, shows it, and then checks connectivity once. If the device is offline it shows the no_internet toast and stops there. The comment above that branch admits the list is not loaded and the class makes no retry. The only way out is to leave the activity and start it again, which is awkward on a screen whose whole job is to work through one gate pass.

The list request has the same gap in its callbacks. In the failure callback the error body is parsed with getBodyAs. When that gives an ErrorResponse with a message, the message is toasted, and an invalid session leads to LoginActivity. When the body cannot be parsed, as with a timeout or a dropped connection, the callback only dismisses myProgressDialog. The user gets a blank list and no message at all. The success callback also ignores a null result apart from dismissing the dialog. An empty list gets an adapter with nothing in it, so the user cannot tell "no visitors" from "broken".

Registration works the same way. registerVisitorOnDevice dismisses the progress dialog in both callbacks, and handleApiFailure only reacts when a message can be parsed. Its own javadoc says that otherwise no feedback is shown. An offline tap in onAcceptButtonClick also ends in a toast only.

So the missing piece is one behaviour: when a request does not complete, offer to repeat it. I want a single prompt helper that takes a message and a Runnable, shows an AlertDialog with Retry and Cancel, and runs the Runnable on Retry. Cancel only closes the prompt, which leaves the screen as it is today. I considered retrying automatically. That would hammer a server that is down, and it would fight the non-cancelable progress dialogs. A prompt keeps the user in control and stays in the style of the existing dialogs.

For the list, I move the connectivity check from onCreate into a small loadVisitors method. It calls GetVisitorInfoList when online. When offline it shows the same no_internet toast as today, then the prompt. Keeping the toast matters because anything that watches for it after launch should still see it. The Retry action for loading is one Runnable field that calls loadVisitors, so every retry checks connectivity again and does not fire a request that is sure to fail. The three places that offer a load retry share one message constant: the offline branch, a null success result, and the end of the failure callback.

In the failure callback, the last myProgressDialog.dismiss() runs for every failure, and I put the prompt right after it. This includes the invalid-session path. There, finish() has already been called, so isFinishing() is true. The helper returns at once when the activity is finishing. That way the session case still goes straight to login with no prompt over it, and I do not have to reorganise the existing double toast and the nested ifs, which stay exactly as they are.

In the success callback, a null result is treated as a failed load and gets the retry prompt after the dialog is dismissed. An empty but non-null list keeps its adapter as today and adds a toast naming the gate pass, so the user knows the pass has no visitors. The adapter and setupRecyclerView are still only touched for a non-null result. Retry is only offered on paths that did not install an adapter, so the divider decoration is still added once per activity.

For registration, I pull the connectivity check out of onAcceptButtonClick into an attemptRegistration method that takes the visitor id. onAcceptButtonClick keeps its guard against a null or empty getGateAttVisitorId and then delegates, so an empty id is still ignored silently. When offline, attemptRegistration toasts no_internet as before and offers a retry for the same id. handleApiFailure now also receives the id. It keeps its toast and session handling, then offers the retry at the end. The isFinishing check again suppresses it after an invalid session. registerVisitorOnDevice needs its parameter declared final so the anonymous Callback can pass it on. The registration retry goes through attemptRegistration, not straight to registerVisitorOnDevice, so connectivity is checked again.

I leave handleRegisterSuccess alone. A response whose isSuccess is not "Y" is an answer from the server with its own message, not a transport failure, so offering a blind retry there would be guessing. A null body there keeps its "Registration failed." toast.

The prompt is an android.app.AlertDialog, matching the android.app.ProgressDialog the file already uses, with a DialogInterface.OnClickListener for Retry. Both imports are needed. I keep a reference to the current prompt. That lets showRetryDialog close any earlier prompt before showing a new one, so two failures never stack two dialogs. It also lets a new onDestroy override dismiss a prompt still on screen, so it does not leak the window when the activity goes away. The override calls super.onDestroy() after the dismissal.

Here is an example. Launch with GatePassNo 42 while offline. Today the no_internet toast appears and the list stays empty for good. With the new code the same toast appears, followed by "Visitors could not be loaded." with Retry and Cancel. If the user reconnects and taps Retry, loadVisitors sees the connection and calls GetVisitorInfoList, which sends 42. If the server answers with an empty list, the toast reads "No visitors found for gate pass 42.". Another example: tapping accept on a visitor whose id is "105" while the request times out. Today getBodyAs gives null, the progress dialog closes, and nothing else happens. Now the prompt reads "Visitor 105 could not be registered on the device.", and Retry runs attemptRegistration("105").

Edge cases. A load failure carrying the invalid-session message still toasts and finishes, and no prompt shows because the activity is finishing. A failure with a normal server message toasts that message as before, and the prompt follows with the generic text, so the message is not lost. A retry tapped while still offline produces a fresh toast and prompt, and the helper replaces the old prompt instead of stacking it. A null or empty visitor id still does nothing. The class header comment and the comments around the changed branches have to be mended so they no longer claim there is no retry or no feedback.

A test should pin down several things. Starting the activity with a GatePassNo while the connection detector reports offline still shows the no_internet toast and now also shows a dialog whose positive button retries. A failure callback with an unparseable body leaves a retry dialog. A failure with the invalid-session message starts LoginActivity, finishes, and shows no dialog. onAcceptButtonClick with a fresh VisitorIdResp still does nothing, since its id is not set.

@@ -6,11 +6,14 @@
  * getGateAttVisitorId value to VisitorRegisterOnDevice and toasts the outcome. Both calls use
  * asynchronous Retrofit callbacks, and a failure body carrying the invalid-session message sends
  * the user to LoginActivity and closes this screen. myProgressDialog covers the list load, and
- * progressDialog is reused for every registration.
+ * progressDialog is reused for every registration. When the list load or a registration does not
+ * complete, a prompt offers to repeat it.
  */
 package mellero.monish.vistotr_pass;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -59,6 +62,21 @@
     int IntGatePassNo = 0;
     int IntAddlVisitorCnt = 0;
     private ConnectionDetector connectionDetector;
+    private static final String LOAD_FAILED_MESSAGE = "Visitors could not be loaded.";
+    /**
+     * The retry prompt currently on screen, if any; replaced by the next prompt and closed in
+     * onDestroy so it does not outlive the activity.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * Repeats the list load from the retry prompt, with the same connectivity check as onCreate.
+     */
+    private final Runnable retryLoadVisitors = new Runnable() {
+        @Override
+        public void run() {
+            loadVisitors();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,12 +100,27 @@
         if (lStrGatePassNo == null) lStrGatePassNo = "";
         tv_Paas_No.setText(lStrGatePassNo);
 
-        // When offline, only a toast appears; the list is not loaded and this class makes no
-        // retry.
+        loadVisitors();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Loads the list when online. When offline, the no-internet toast appears and a retry is
+     * offered instead of leaving the screen empty for good.
+     */
+    private void loadVisitors() {
         if (connectionDetector.isConnectingToInternet()) {
             GetVisitorInfoList();
         } else {
             Toast.makeText(getApplicationContext(), getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
+            showRetryDialog(LOAD_FAILED_MESSAGE, retryLoadVisitors);
         }
     }
 
@@ -108,15 +141,36 @@
     public void onAcceptButtonClick(VisitorIdResp visitor) {
         // A null or empty id is ignored with no message.
         if (visitor.getGateAttVisitorId() != null && !visitor.getGateAttVisitorId().isEmpty()) {
-            if (connectionDetector.isConnectingToInternet()) {
-                registerVisitorOnDevice(visitor.getGateAttVisitorId());
-            } else {
-                Toast.makeText(getApplicationContext(), getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
-            }
-        }
-    }
-
-    private void registerVisitorOnDevice(String visitorId) {
+            attemptRegistration(visitor.getGateAttVisitorId());
+        }
+    }
+
+    /**
+     * Registers the visitor when online. When offline, the no-internet toast appears and a retry
+     * for the same visitor id is offered.
+     */
+    private void attemptRegistration(String visitorId) {
+        if (connectionDetector.isConnectingToInternet()) {
+            registerVisitorOnDevice(visitorId);
+        } else {
+            Toast.makeText(getApplicationContext(), getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
+            offerRegistrationRetry(visitorId);
+        }
+    }
+
+    /**
+     * Retrying goes through attemptRegistration, so connectivity is checked again first.
+     */
+    private void offerRegistrationRetry(final String visitorId) {
+        showRetryDialog("Visitor " + visitorId + " could not be registered on the device.", new Runnable() {
+            @Override
+            public void run() {
+                attemptRegistration(visitorId);
+            }
+        });
+    }
+
+    private void registerVisitorOnDevice(final String visitorId) {
         // Shown before the request and dismissed in both the success and failure callbacks.
         showProgressDialog("Registering on device");
 
@@ -133,7 +187,7 @@
             @Override
             public void failure(RetrofitError error) {
                 dismissProgressDialog();
-                handleApiFailure(error);
+                handleApiFailure(error, visitorId);
             }
         });
     }
@@ -159,6 +213,31 @@
     }
 
     /**
+     * Offers to repeat a request that did not complete; Cancel only closes the prompt. Nothing is
+     * shown once the activity is finishing, for example after an invalid session has sent the
+     * user to LoginActivity.
+     */
+    private void showRetryDialog(String message, final Runnable retryAction) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryAction.run();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        retryDialog.show();
+    }
+
+    /**
      * Serializes the response with Gson so it can be logged as JSON under the given tag.
      */
     private void logResponse(String tag, Object response) {
@@ -168,10 +247,12 @@
     }
 
     /**
-     * getBodyAs parses the error body; if that or its message is null, no feedback is shown. The
-     * session text must match the server's message apart from case.
-     */
-    private void handleApiFailure(RetrofitError error) {
+     * getBodyAs parses the error body; if that and its message are present, the message is
+     * toasted. The session text must match the server's message apart from case, and then the
+     * user is sent to LoginActivity. In every other case, including when no error body could be
+     * parsed, a retry for the same visitor id is offered.
+     */
+    private void handleApiFailure(RetrofitError error, String visitorId) {
         ErrorResponse errorResponse = (ErrorResponse) error.getBodyAs(ErrorResponse.class);
         if (errorResponse != null && errorResponse.getMessage() != null) {
             String errorMessage = errorResponse.getMessage();
@@ -181,6 +262,8 @@
                 finish();
             }
         }
+        // After an invalid session the activity is finishing, so no prompt appears.
+        offerRegistrationRetry(visitorId);
     }
 
     /**
@@ -215,8 +298,8 @@
             public void success(List<VisitorIdResp> result, Response response) {
                 visitorList = result;
 
-                // A null result sets no adapter, so the list stays empty, but the dialog is still
-                // dismissed below.
+                // A null result sets no adapter, so the list stays empty; the dialog is still
+                // dismissed below and a retry is offered.
                 if (visitorList != null) {
                     Gson gson = new Gson();
                     String jsonResponse = gson.toJson(visitorList);
@@ -228,6 +311,11 @@
                     setupRecyclerView(); // Apply the Divider after setting the adapter
                 }
                 myProgressDialog.dismiss();
+                if (visitorList == null) {
+                    showRetryDialog(LOAD_FAILED_MESSAGE, retryLoadVisitors);
+                } else if (visitorList.isEmpty()) {
+                    showToast("No visitors found for gate pass " + IntGatePassNo + ".");
+                }
             }
 
             @Override
@@ -256,6 +344,9 @@
                 // Runs for every failure, including when no error body could be parsed, so the
                 // dialog never stays on screen.
                 myProgressDialog.dismiss();
+                // A retry is offered for every failure; after an invalid session the activity is
+                // finishing, so no prompt appears.
+                showRetryDialog(LOAD_FAILED_MESSAGE, retryLoadVisitors);
             }
         });
     }
